The home screen can show its technician and service recommendations as empty sections. If location was unavailable at first and the user turns on GPS or grants permission without using the prompt's button, the next resume reveals both sections but never loads them. Granting only approximate location has a similar effect, although that permission is accepted as enough. Whenever location becomes usable and the screen checks again, the recommendations should load once, without a duplicate request, and a failed load should be tried again on a later check. The prompt's button should act on the current location status.

The home screen decides in two places whether recommendations may be shown. `onResume` reads the GPS provider and the two location permissions and then switches three views. `beginRequest` reads the same values, switches the same views, and additionally starts the load. The conditions are identical, but the consequence is not: `onResume` can make `flRecommendsTech` and `flRecommendsService` visible without anything having been requested for them.

That matters because `beginRequest` has only four triggers: the initial call in `renderUI`, a full permission grant, and a return from either of the two settings pages opened by the prompt. A user can also change location through the system's own settings and then come back to the app. None of the four triggers fires in that case, only `onResume` does.

Take permission granted and GPS off when the screen opens. `locationEnable` is false, so `beginRequest` shows `llLocation` and loads nothing. The user then leaves the app, enables GPS and returns. Under the present lines `onResume` finds both flags true, sets the two recommendation sections to `VISIBLE` and the prompt to `GONE`, and stops there. Both sections are shown without a request, and the prompt that could have led to one is gone. Under the new lines the same resume finds the state `READY` with `recommendsRequested` false, so it sets that flag to true and starts the request.

The second case is a partial grant. The permission test joins coarse and fine with `||`, so coarse alone is sufficient. Yet `onGranted` calls `beginRequest` only when `all` is true. If the user allows only approximate location, `permissions` holds the coarse permission, `all` is false, and the present code stores `refusePermission` and loads nothing. The next resume nevertheless treats the permission as good enough and reveals the sections. With the new lines, `onGranted` still stores the refusal for a partial grant, but then runs the common check in every case, so coarse permission with GPS on leads to a load.

The simplest fix would be to call `beginRequest` from `onResume`. I reject that, because every resume would then start a new location fix and two new service calls, even when the user only returns from another screen. The very first display would also load twice, once from `renderUI` and once from the resume that follows it. What I need is a load for each time location becomes usable, not for each time the screen becomes visible.

So I keep one flag, `recommendsRequested`. It becomes true just before a request starts and false whenever a check finds that location is not usable. All triggers go through `updateLocationState`, which reads the state, shows it, and starts a request only if the state is `READY` and the flag is false. This also handles triggers that arrive close together: when a return from settings is delivered next to a resume, whichever runs first sets the flag and the other only refreshes the views. The order in which the permission library delivers its callback relative to the resume therefore does not matter.

I model the result of the check as a small private enum rather than two booleans, because the button needs to tell apart what is missing. `NO_PERMISSION` takes precedence over `GPS_OFF`, which matches the present order of the branches in the click listener: permission first, the location switch second. `readLocationState` holds the conditions and `showLocationState` holds the three visibilities, so the resume path and the request path can no longer drift apart.

The click listener has a related weakness. It captures `permissionEnable` and `locationEnable` from the resume in which it was set. GPS can be switched on from the quick settings panel, which probably does not pause the activity, so the prompt stays up and a tap still opens the location settings although nothing is missing. Reading the state at the tap solves this. If the state is already `READY`, the tap goes straight to `updateLocationState`, which hides the prompt and loads.

A failed load needs care once a flag exists. If the flag stayed true after an error, later resumes would consider the recommendations requested and the sections would stay unfilled. I therefore catch the failure inside the coroutine, clear `recommendsRequested`, and rethrow the same exception, so `launchWithProgress` receives exactly the error it receives today. The next check then tries again. There is no automatic retry loop, since a new attempt still needs a resume, a tap or another of the existing triggers.

The flag is read on the main thread, but the failure path may run elsewhere. The coroutine body switches to `Dispatchers.Main` explicitly for `initLocation`, which suggests that `launchWithProgress` may run its block on another dispatcher. I have not confirmed that, so I mark the field `@Volatile`, which is cheap and correct either way. The flag is set to true before the launch and not inside it, so a second trigger on the main thread cannot slip in between.

View recreation is the other edge case. The flag belongs to the fragment, while the views may be built again during the fragment's lifetime. Today `renderUI` always runs the request when it finishes its setup, and I keep that by clearing the flag there before the check. Newly built views therefore get a request whenever location is usable, as they do now.

One situation remains as it is today. If GPS is switched off while a request is still waiting for a fix, and a check sees that, the flag is cleared and a later check starts a second request while the first may still be waiting. Both can then finish on the same fix and fill the adapters twice. Cancelling the older one would depend on how `launchWithProgress` treats cancellation, which still has to be checked, so I leave it alone. A request that simply keeps waiting leaves the flag true, and further resumes do not add more requests behind it.

`updateLocationState` also returns early when the fragment is not added, before it touches the activity. In `beginRequest` the `isAdded` check comes after `requireActivity()`, where it cannot protect that call, so a late permission callback on a detached fragment would throw. For the rest of the program nothing changes in how the fragment is used: `HomeActivity` creates it without arguments, and the existing tests find it by type among the activity's fragments. The stored `refusePermission` value also keeps its meaning and is written in the same cases.

A test should start with GPS off, confirm the prompt, enable the provider without going through the button, resume, and expect exactly one technician request and one service request. A further pause and resume should add none. Separate cases should cover a grant of coarse permission only with GPS on, a first load that throws followed by a resume that loads again, and a tap on `tvOpenLocation` after GPS has come on without a resume. A normal start with location usable should still produce one load, which guards against `renderUI` and `onResume` both starting one.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's technician and service recommendations only when location permission is
- * granted and the GPS provider is on, and otherwise shows a location prompt instead. The resume
- * check and the request path both test the same two conditions and switch the same three views.
+ * granted and the GPS provider is on, and otherwise shows a location prompt instead. Every resume,
+ * grant and return from a settings page runs the same check, which switches the views and starts
+ * one request each time location becomes usable.
  * The prompt's button asks for permissions, opens the app's settings page after a stored refusal,
- * or opens the system location settings. A full grant, or a return from either settings page, runs
- * the request again. Each request first waits for a fresh location fix, then loads both lists at
- * once and fills the adapters.
+ * or opens the system location settings, depending on what is missing at the tap. Each request
+ * first waits for a fresh location fix, then loads both lists at once and fills the adapters. A
+ * failed request is started again by the next check.
  */
 package com.selsalio.user.ui.fragment
 
@@ -47,49 +48,45 @@
 
 class HomeFragment : ParentFragment<FragmentHomeBinding>(R.layout.fragment_home) {
     /**
-     * Opens the system location settings; the result code is ignored, and beginRequest re-checks
-     * the real state on return.
+     * Opens the system location settings; the result code is ignored, and updateLocationState
+     * re-checks the real state on return.
      */
     private val locationLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 //从跳转页返回
-                beginRequest()
+                updateLocationState()
             }
     val techAdapter = TechListIndexAdapter()
 
     val productListAdapter = ProductListAdapter()
+
+    /** What the recommendations still need; a missing permission comes before GPS being off. */
+    private enum class LocationState {
+        NO_PERMISSION,
+        GPS_OFF,
+        READY
+    }
+
+    /**
+     * True once a request was started for the current stretch of usable location. Volatile because
+     * a failed request may clear it off the main thread.
+     */
+    @Volatile
+    private var recommendsRequested = false
 
     override fun onResume() {
         super.onResume()
 
         if (isAdded && activity != null) {
             //可能存在onpause的时候fragment没有activity
-            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider counts, so a device with only network location on still sees
-            // the prompt.
-            val locationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // Either coarse or fine permission is enough.
-            val permissionEnable = XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (!isAdded) return
-            // Both are needed: with permission granted but GPS off, the lists hide and the prompt
-            // shows.
-            if (permissionEnable && locationEnable) {
-                bindingView.flRecommendsTech.visibility = View.VISIBLE
-                bindingView.flRecommendsService.visibility = View.VISIBLE
-                bindingView.llLocation.visibility = View.GONE
-            } else {
-                bindingView.flRecommendsTech.visibility = View.GONE
-                bindingView.flRecommendsService.visibility = View.GONE
-                bindingView.llLocation.visibility = View.VISIBLE
-            }
-
-            // The listener is set again on each resume, so it acts on the two flags read in this
-            // resume.
+            // Also loads the lists when location was made usable outside the prompt.
+            updateLocationState()
+
             bindingView.tvOpenLocation.setSingleClickListener {
+                // Read at the tap, since GPS can be switched without a new resume.
+                val locationState = readLocationState()
                 //去同意定位权限或者跳转系统定位开关
-                if (!permissionEnable) {
+                if (locationState == LocationState.NO_PERMISSION) {
                     // Once a refusal is stored, taps go to the app's settings page instead of
                     // asking again.
                     if (!SharedPrefs.instance.refusePermission) {
@@ -101,13 +98,12 @@
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                     // all is true only when both permissions were granted; a
-                                    // partial grant only stores the refusal flag and loads
-                                    // nothing.
-                                    if (all) {
-                                        beginRequest()
-                                    } else {
+                                    // partial grant stores the refusal flag, but one permission
+                                    // is enough to load.
+                                    if (!all) {
                                         SharedPrefs.instance.refusePermission = true
                                     }
+                                    updateLocationState()
                                     }
 
                                     // A refusal of every permission is answered here only.
@@ -119,12 +115,15 @@
                         // The result comes back through onActivityResult with this request code.
                         PermissionUtil.goIntentSetting(this, PictureConfig.REQUEST_GO_SETTING)
                     }
-                } else if (!locationEnable) {
+                } else if (locationState == LocationState.GPS_OFF) {
                     // Launched through locationLauncher, so returning from the settings page
-                    // reaches beginRequest.
+                    // reaches updateLocationState.
                     locationLauncher.launch(Intent().apply {
                         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     })
+                } else {
+                    // Nothing is missing any more, so the prompt gives way to the lists.
+                    updateLocationState()
                 }
             }
         }
@@ -136,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes only reach the superclass.
         if (requestCode == PictureConfig.REQUEST_GO_SETTING) {
-            beginRequest()
+            updateLocationState()
         }
     }
 
@@ -155,30 +154,58 @@
         bindingView.rvProduct.addItemDecoration(MarginDecoration(
             top = 30
         ))
-        // This is the first load; later loads come from a grant or a settings return.
-        beginRequest()
-    }
-
-
-    /**
-     * Reads permission and GPS state again rather than reusing onResume's values, since it runs
-     * after those may have changed.
-     */
-    private fun beginRequest() {
+        // This is the first load for these views, so a request made for earlier views does not
+        // count.
+        recommendsRequested = false
+        updateLocationState()
+    }
+
+
+    /** Reads the real permission and GPS state; needs an attached fragment. */
+    private fun readLocationState(): LocationState {
+        // Either coarse or fine permission is enough.
+        val permissionEnable = XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                || XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!permissionEnable) return LocationState.NO_PERMISSION
+
+        // Only the GPS provider counts, so a device with only network location on still sees the
+        // prompt.
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val permissionEnable = XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                || XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-
+        return if (locationEnable) LocationState.READY else LocationState.GPS_OFF
+    }
+
+    /** Shows either both lists or the prompt, never a mix. */
+    private fun showLocationState(state: LocationState) {
+        val ready = state == LocationState.READY
+        bindingView.flRecommendsTech.visibility = if (ready) View.VISIBLE else View.GONE
+        bindingView.flRecommendsService.visibility = if (ready) View.VISIBLE else View.GONE
+        bindingView.llLocation.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the current state and starts a request if location is usable and none was started
+     * since it became so. Triggers that arrive together therefore load only once.
+     */
+    private fun updateLocationState() {
         if (!isAdded) return
-        if (locationEnable && permissionEnable) {
-            bindingView.flRecommendsTech.visibility = View.VISIBLE
-            bindingView.flRecommendsService.visibility = View.VISIBLE
-            bindingView.llLocation.visibility = View.GONE
-
-            // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
-            // destroyed.
-            lifecycleScope.launchWithProgress(requireContext()){
+        val state = readLocationState()
+        showLocationState(state)
+
+        if (state != LocationState.READY) {
+            // The next time location is usable, the lists load afresh.
+            recommendsRequested = false
+        } else if (!recommendsRequested) {
+            recommendsRequested = true
+            requestRecommends()
+        }
+    }
+
+    private fun requestRecommends() {
+        // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
+        // destroyed.
+        lifecycleScope.launchWithProgress(requireContext()){
+            try {
                 // Waits for this fix, not the one an earlier initLocation left.
                 val last = LocationViewModel.locationCity.value
                 // initLocation needs the activity and runs on the main thread.
@@ -187,11 +214,11 @@
                 // object passes even when it equals A, while A itself, or null, keeps the wait
                 // going.
                 refreshTech(LocationViewModel.locationCity.asFlow().filterNotNull().first { it !== last })
-            }
-        } else {
-            bindingView.flRecommendsTech.visibility = View.GONE
-            bindingView.flRecommendsService.visibility = View.GONE
-            bindingView.llLocation.visibility = View.VISIBLE
+            } catch (e: Throwable) {
+                // The load did not finish, so the next check may start it again.
+                recommendsRequested = false
+                throw e
+            }
         }
     }
 
